Password roles hold only a raw MessageFormat pattern, so every task that prompts has to format it itself and must remember the quoting rules. We want each role to produce its finished prompt from the arguments. Prompts without placeholders should still show exactly as written.

Today PasswordRole is just a property name plus promptFMT. The comment on promptFMT describes how the text reads if it goes through java.text.MessageFormat: doubled quotes become single quotes and {n} takes the nth argument. Nothing in the class does that formatting. Every task that shows a prompt has to call MessageFormat itself with the right arguments. A helper in the database code probably already takes a role together with its format arguments and does exactly that.

I want PasswordRole to format its own prompt with a formatPrompt(Object...) method. The rules are documented right next to the field, so the formatting belongs there too. A static helper in the outer class would split them apart again.

There is one trap. The AES key prompt contains a lone apostrophe and has no placeholders. Sent through MessageFormat, that apostrophe would start a quoted section and vanish from the output. So when no arguments are given, formatPrompt returns promptFMT as written. With one or more arguments it calls MessageFormat.format(promptFMT, args). A prompt that has placeholders but is called without arguments would then show its {0} literally. That is no worse than printing the raw field.

Examples:
- AppCenter_Database_AdministratorPassword.formatPrompt("dba", "dbhost") gives "Enter the password of the database administrator account 'dba' on the database server dbhost:". Today a caller has to produce that text by hand.
- For the AES key role, formatPrompt() returns the text with its apostrophe intact. Formatting it through MessageFormat would drop the apostrophe.

Existing callers that read jvmPropertyName or promptFMT directly keep getting the same values. The change needs one import of java.text.MessageFormat. I also reword the promptFMT comment, since formatPrompt is now the place where that formatting happens.

A test should pin down these cases:
- An administrator role with two arguments.
- A superuser role where {1} appears twice.
- The no-argument AES key prompt coming back unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ibm.ralsalor.config.ant;
 
+import java.text.MessageFormat;
+
 public class AntTaskConstants {
 
 	/**
@@ -23,8 +25,8 @@
 	public static class PasswordRole {
 		public final String jvmPropertyName;
 		/**
-		 * If formatted with java.text.MessageFormat, each doubled quote '' prints as one single
-		 * quote and {n} takes the nth argument, e.g. ''{0}'' with dbuser gives 'dbuser'.
+		 * As formatted by formatPrompt with java.text.MessageFormat, each doubled quote '' prints
+		 * as one single quote and {n} takes the nth argument, e.g. ''{0}'' with dbuser gives 'dbuser'.
 		 */
 		public final String promptFMT;
 	
@@ -32,6 +34,19 @@
 			this.jvmPropertyName = jvmPropertyName;
 			this.promptFMT = promptFMT;
 		}
+
+		/**
+		 * Returns the prompt ready to show to the user, with the arguments filling the numbered
+		 * placeholders of promptFMT. Without arguments the format is returned as written, so a
+		 * prompt without placeholders, such as that of WASLibertyAESKey, keeps its apostrophe
+		 * instead of losing it to MessageFormat quoting.
+		 */
+		public String formatPrompt(Object... promptFormatArgs) {
+			if (promptFormatArgs.length == 0) {
+				return promptFMT;
+			}
+			return MessageFormat.format(promptFMT, promptFormatArgs);
+		}
 	}
 
 	/**
